A bean descriptor accepts any list of service interfaces and any bean class, and nothing ever checks that the two fit. If the class is not a message service, or does not implement a declared interface, the bean is still created and gets registered under those interfaces with a missing handler or a handler that cannot serve them. That failure only shows up later, when messages arrive. Bean creation should refuse such a pairing at once, with a message naming the bean, the class and the missing interface. A declared service that is not an interface should be rejected when the descriptor is built.

Today the descriptor's constructor stores the `serviceInterfaces` array exactly as given, and the field comment says so. `createBean` loads the class with `Class.forName(fBeanClassName, true, loader)`, calls `newInstance()` and assigns the result to `fBean`. `getMessageServices` then builds one `MessageServiceRegistration` per declared interface. Its handler is `fBean` if that is an `IMessageService`, and null otherwise. Its own comment states that a bean which is not an `IMessageService` gives a null handler.

So a descriptor that pairs a plain class with declared services goes through creation without complaint. Take a descriptor for `java.lang.String` declaring `{ IGreeter.class }`. Today `createBean` returns an empty string. `getMessageServices` then returns one registration for `IGreeter` with a null handler. Whatever consumes that registration probably fails only when a message is dispatched, far from the descriptor that caused it. The same thing happens when the class is an `IMessageService` but lacks one of the declared interfaces. The registration claims a service the bean cannot provide.

The check belongs in `createBean`, because that is the first point where the bean class is known. I will split the current one-liner. The class is loaded first, then checked against the declared interfaces, and only then instantiated. A mismatch is therefore found before the constructor runs. `fBean` is assigned only after the check passes, so a refused class does not overwrite a previously created bean. Static initializers still run during `forName` because `initialize` stays true, and the comment there will say so.

The check itself does nothing when no interfaces are declared. That keeps the `/plain` descriptor for `String` with `new Class[0]` working as it does now, and the same goes for descriptors from `getInitialBeanDescriptor`, which always pass an empty array. When there is at least one interface, the class must be assignable to `IMessageService`. Otherwise `getMessageServices` would hand out null handlers again. I use `IMessageService.class.isAssignableFrom`, which matches the `instanceof` test already in `getMessageServices`. Both tests therefore agree on what counts as a message service.

For the declared interfaces I match by name rather than with `isAssignableFrom`. The `Class` objects in the descriptor come from whoever built it, such as the catalog or a test. The bean class comes from the loader given to `createBean`, which in `BeanActivator` is the activator's own class loader. Those loaders may well define the same interface twice. An identity-based check could then refuse beans that work today, since the registration probably only uses the interface as a key. Matching by name avoids that. It needs a small helper that walks the superclass chain and, recursively, each superinterface, collecting names into a `HashSet`. Using the result of `Set.add` as the recursion guard stops any interface from being visited twice. An interface's `getSuperclass()` is null, so the outer loop runs once for it.

The error type is `IllegalStateException`, since the descriptor and its class are inconsistent with each other. Its text names the instance, the class and the missing interface, for example "Bean /x: java.lang.String does not implement com.dorratra.isengard.messageprimitives.service.IMessageService". `createBean` already declares `throws Exception`, so callers compile unchanged. `BeanActivator` probably already turns a failing `createBean` into a failed activation, but I still have to check that.

With the check in place, the String example above now fails inside `createBean` with that message, and no string is created. A `GreeterBean` declaring `IGreeter` passes, provided it implements `IGreeter` and `IMessageService`. That is probably so, because the container test expects it to work as a greeter service. It returns the new instance exactly as before, and `getMessageServices` gives one registration whose handler is that instance.

The constructor gets the other half of the rule. A declared service must be an interface. Neither the name check nor the registration makes sense for a class or a null element, so `isInterface()` is tested per element, and failures give an `IllegalArgumentException` naming the bean. The array is cloned before it is checked. Otherwise a caller could still change an element after validation, and the comment claiming every element is an interface would become a lie. The clone is still a `Class[]` in the same field, so the serialized form of the descriptor stays as it is. A null array now fails at construction instead of inside `getMessageServices`. No current caller passes null.

Deserialization does not run the constructor. A descriptor that comes back across the wire keeps whatever array it was built with, and that array was already validated when it was first constructed. `fBean` is still transient and null after deserialization. That means `getMessageServices` still yields null handlers until `createBean` runs again. I leave that unchanged, and the comment on `fBean` will say so and also mention that it is only set on successful creation.

The comment in `getMessageServices` becomes partly false. After a successful `createBean`, a bean with declared interfaces is always an `IMessageService`. A non-service bean can only reach that method with an empty interface list, and then it produces an empty array. The only remaining source of a null handler is a bean not yet created. I will rewrite the comment to say exactly that and leave the method body untouched. The `instanceof` test is still needed for the not-created case. New imports are needed for `java.util.HashSet` and `java.util.Set`. I keep raw types in line with the file's raw `Class` usage.

A test should pin down several cases. A `String` bean declaring `IGreeter` must fail in `createBean` with a message containing the instance name. A service bean missing one of two declared interfaces must fail with that interface's name. A bean whose interface is inherited through a superclass or a superinterface must pass. Passing a concrete class, or a null element, as a service must make the constructor throw. Changing the caller's array after construction must not change the registrations. The existing `/plain`, greeter and initial-bean cases must keep working.

@@ -4,6 +4,8 @@
 import com.dorratra.isengard.messageprimitives.service.IMessageService;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describes a bean to activate in a bean container: its instance name, the
@@ -19,12 +21,13 @@
 	private final String fPostOfficeName;
 	private final String fBeanClassName;
 	/**
-	 * Stored as given, not copied; getMessageServices makes one registration per element.
+	 * Copied at construction, every element an interface; getMessageServices makes one
+	 * registration per element.
 	 */
 	private final Class[] fServiceInterfaces;
 	/**
-	 * Not serialized: after deserialization it is null until createBean runs again, and
-	 * getMessageServices then registers a null handler.
+	 * Set only when createBean succeeds. Not serialized: after deserialization it is null until
+	 * createBean runs again, and getMessageServices then registers a null handler.
 	 */
 	private transient Object fBean;
 
@@ -37,7 +40,14 @@
 		fContainerName = containerName;
 		fPostOfficeName = postOfficeName;
 		fBeanClassName = beanClassName;
-		fServiceInterfaces = serviceInterfaces;
+		fServiceInterfaces = (Class[]) serviceInterfaces.clone();
+		for (int i = 0; i < fServiceInterfaces.length; i++)
+		{
+			if (fServiceInterfaces[i] == null || !fServiceInterfaces[i].isInterface())
+			{
+				throw new IllegalArgumentException("Bean " + instanceName + ": service " + fServiceInterfaces[i] + " is not an interface");
+			}
+		}
 	}
 
 	/**
@@ -71,10 +81,58 @@
 
 	public Object createBean(ClassLoader loader) throws Exception
 	{
-		// initialize is true, so static initializers run here. newInstance needs an accessible
-		// no-arg constructor. The bean is kept for getMessageServices.
-		fBean = Class.forName(fBeanClassName, true, loader).newInstance();
+		// initialize is true, so static initializers run here. The class is checked against the
+		// service interfaces before an instance is made; newInstance needs an accessible no-arg
+		// constructor. The bean is kept for getMessageServices only once it is made.
+		Class beanClass = Class.forName(fBeanClassName, true, loader);
+		checkServiceInterfaces(beanClass);
+		fBean = beanClass.newInstance();
 		return fBean;
+	}
+
+	/**
+	 * Fails unless the bean class can serve every declared service interface: it must be an
+	 * IMessageService when there is at least one, and implement each of them. Interfaces are
+	 * matched by name, so a bean loaded by another class loader than the descriptor still matches.
+	 */
+	private void checkServiceInterfaces(Class beanClass)
+	{
+		if (fServiceInterfaces.length == 0)
+		{
+			return;
+		}
+		if (!IMessageService.class.isAssignableFrom(beanClass))
+		{
+			throw new IllegalStateException("Bean " + fInstanceName + ": " + beanClass.getName() + " does not implement " + IMessageService.class.getName());
+		}
+		Set implemented = new HashSet();
+		collectInterfaceNames(beanClass, implemented);
+		for (int i = 0; i < fServiceInterfaces.length; i++)
+		{
+			String name = fServiceInterfaces[i].getName();
+			if (!implemented.contains(name))
+			{
+				throw new IllegalStateException("Bean " + fInstanceName + ": " + beanClass.getName() + " does not implement " + name);
+			}
+		}
+	}
+
+	/**
+	 * Adds the names of all interfaces of the type, its superclasses and their superinterfaces.
+	 */
+	private static void collectInterfaceNames(Class type, Set names)
+	{
+		for (Class current = type; current != null; current = current.getSuperclass())
+		{
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				if (names.add(interfaces[i].getName()))
+				{
+					collectInterfaceNames(interfaces[i], names);
+				}
+			}
+		}
 	}
 
 	/**
@@ -82,8 +140,8 @@
 	 */
 	public MessageServiceRegistration[] getMessageServices()
 	{
-		// A bean that is not an IMessageService, or no bean created yet, gives a null handler. No
-		// interfaces give an empty array.
+		// Only a bean not created yet gives a null handler: createBean refuses a bean that is not
+		// an IMessageService when interfaces are declared. No interfaces give an empty array.
 		IMessageService handler = fBean instanceof IMessageService ? (IMessageService) fBean : null;
 		MessageServiceRegistration[] registrations = new MessageServiceRegistration[fServiceInterfaces.length];
 		for (int i = 0; i < registrations.length; i++)
